The in-memory tests never look at the document information of the PDF they render. Their shared helper always passes null keywords, so only the large file-based test checks the title and the keyword list. That test needs a font on disk and writes a file into the working directory, and it covers only one two-item keyword list. Tests built from inline HTML should be able to supply keywords too. They should check that the title arrives, that several keywords are joined with ", " and that a single keyword appears as written, with no stray separator.

Today the inline-HTML tests all go through one private helper, `render(String html, TemplateContext ctx)`. It loads the HTML with `HtmlDocumentFactory`, sets only a font file and a size, and builds `new PdfTemplate(doc, "T", "", "", null, props, null, null, null)`. The fifth argument is the keyword array, and it is fixed at null. Its comment says so: null keywords and maps take the constructor's defaults. A test that uses the helper therefore cannot choose keywords.

Metadata is checked in only one place, `testRender`. It writes `t1.pdf` to the working directory, reads it back with `PdfReader`, and asserts `Title` is "Test1" and `Keywords` is "PDF, Template". That pins down a two-keyword join and nothing else. If the join ever put a separator after the last item, or handled a one-element array differently, the suite would probably still pass as long as the two-element case happened to come out right. The file-based test is also the heaviest one. It uses the shared `test1.html` with full property maps, so a metadata regression would be mixed up with many unrelated assertions.

What I want is an option on the helper: a keyword array passed through to the constructor. The existing two-argument `render` should keep its exact behaviour by handing null to a new three-argument form. None of the current tests change. `testRenderOneTrailer`, `testRenderEmpty`, `testRenderNewPage` and the others keep calling `render(html, ctx)` and get the same bytes, because the constructor still receives null keywords for them. I considered copying the helper body into new tests, the way `testRenderNoWidthsEmptyArray` builds its own document. That would repeat the font path and properties a fourth time for no benefit, so I make the helper's keyword argument explicit instead. The helper's comment has to change, since it now says keywords are always null. The comment on the three-argument form should note that null still means the constructor's default.

I add two tests on the smallest document the suite already uses successfully, `<html><body><p>a</p></body></html>`. `testRenderOneTrailer` shows it renders without the empty-body failure. The first test passes `{ "x", "y", "z" }`. It asserts `Title` is "T", because the helper passes "T" as the first string, and `testRender` shows the first string becoming the title. It also asserts `Keywords` is "x, y, z". Three items give two separators, and a trailing ", " would make the string "x, y, z, ". So this checks both the separator and its absence at the end, which the two-item case alone does not clearly establish. The second test passes `{ "PDF" }` and expects exactly "PDF". That is the edge where a join loop is most likely to slip, by adding a separator before or after the only item.

Both tests open the reader in a try block and close it in finally, as `testRender` does. The other in-memory tests wrap `new PdfReader(...)` without closing it. For tests that read several info entries I prefer the explicit close, and it matches the existing metadata assertions in style.

To show the effect with values: today, `render("<html><body><p>a</p></body></html>", ctx)` produces a PDF whose constructor got null keywords. No in-memory test can ask for anything else. With the new form, `render(html, ctx, new String[] { "x", "y", "z" })` builds the template with that array, and reading the result back should give `reader.getInfo().get("Keywords")` equal to "x, y, z" and `get("Title")` equal to "T". `render(html, ctx)` passes null exactly as before, so the page text of `testRenderNewPage` is still "a" on page 1. The two-page count and the one-trailer check are unaffected.

I deliberately do not assert what null keywords produce in the info dictionary. Whether the entry is absent, empty or something else is left to the constructor, and nothing I can rely on pins it down. Asserting a guess would make the test brittle rather than sharper. The author and subject arguments stay as empty strings for the same reason. `testRender` passes "Test prog" and "Just for test" but never checks where they land, so I check only title and keywords, whose mapping is already established.

The change stays inside the test class and imports nothing new. `PdfReader`, `getInfo`, `assertEquals` and `TemplateContext` are all already in use there.

@@ -223,6 +223,36 @@
 	}
 
 	/**
+	 * The title and keywords reach the document information, with keywords joined by ", ".
+	 */
+	@Test
+	public void testRenderKeywords() throws IOException {
+		final PdfReader reader = new PdfReader(render("<html><body><p>a</p></body></html>", new TemplateContext(),
+				new String[] { "x", "y", "z" }));
+		try {
+			assertEquals("T", reader.getInfo().get("Title"));
+			// Three keywords give two separators and none after the last.
+			assertEquals("x, y, z", reader.getInfo().get("Keywords"));
+		} finally {
+			reader.close();
+		}
+	}
+
+	/**
+	 * A single keyword is written as it is, without a separator.
+	 */
+	@Test
+	public void testRenderOneKeyword() throws IOException {
+		final PdfReader reader = new PdfReader(render("<html><body><p>a</p></body></html>", new TemplateContext(),
+				new String[] { "PDF" }));
+		try {
+			assertEquals("PDF", reader.getInfo().get("Keywords"));
+		} finally {
+			reader.close();
+		}
+	}
+
+	/**
 	 * A document that iText cannot finish fails instead of leaving an unreadable file.
 	 */
 	@Test(expected = IOException.class)
@@ -288,6 +318,14 @@
 	 * take the constructor's defaults.
 	 */
 	private static byte[] render(String html, TemplateContext ctx) throws IOException {
+		return render(html, ctx, null);
+	}
+
+	/**
+	 * Renders inline HTML like render(String, TemplateContext) but with the given keywords, so
+	 * metadata can be checked in memory; null keywords still take the constructor's default.
+	 */
+	private static byte[] render(String html, TemplateContext ctx, String[] keywords) throws IOException {
 		final Document doc = new HtmlDocumentFactory().load(new ByteArrayInputStream(html.getBytes("UTF-8")));
 		final ElementProperties props = new ElementProperties() {
 			{
@@ -296,7 +334,7 @@
 			}
 		};
 		final ByteArrayOutputStream out = new ByteArrayOutputStream();
-		new PdfTemplate(doc, "T", "", "", null, props, null, null, null).render(out, ctx);
+		new PdfTemplate(doc, "T", "", "", keywords, props, null, null, null).render(out, ctx);
 		return out.toByteArray();
 	}
 }
